When a banner test looks for an ad's text or its close mark and the text is not there, the failure says almost nothing. Some lookups end in a NullPointerException, others in a bare assertion, and none says whether a view arrived at all or which texts it held instead. Wherever these banner tests depend on a text, a missing one should fail the test with a message naming what was expected and listing the texts actually present, or saying that there was no view. Lookups that rely on getting null for an absent text must keep working as they do.

The banner tests prove which ad was shown by searching the loaded view for an exact text. The search, `findText`, ends in `return null` when nothing matches. That is a fine answer for a question, but most places in these tests are not asking one. They need the text in order to tap it, or to climb from it, and they deal with its absence in three different ways.

The first way is in the F434 test, where the title is stored, checked with `assertNotNull` and a message, and then clicked. If the title is missing, the message says which slot was expected and stops there. Whether the view holds another source's ad, a slightly different title or no text at all is left to be found out with a debugger.

The second way is a few lines further down. The close mark is looked up and clicked in one expression, `findText(loaded[0], "\u00D7").performClick()`. Without a close mark this is a NullPointerException, reported as an error in the test and not as a failed expectation. The F433 lookup is the third variant: `assertNotNull` around the search with no message, so a failure gives a line number and nothing more.

The F435 test is the most awkward. Its listener is `keepLoaded(loaded)`, and the test goes straight from idling the looper to the search, with no check that `loaded[0]` was filled. If the load produces no view, `ad` is probably null, and the exception surfaces at `ad.getParent()` in the loop condition. That reads like a fault in the width check, when the real trouble is that no banner arrived.

What all these places want is the same search with a different ending: give me the text, or fail and tell me what was there instead. So I add `requireText`, which calls `findText` and returns its result when there is one. When there is none it throws an AssertionError made of the caller's description, the text looked for, and what the view holds. The matching rule stays in one method, so the two lookups cannot drift apart.

The obvious alternative is to make `findText` itself fail. I rule that out because other tests use it for the opposite purpose: the lifecycle test asserts that the search returns null once a banner is destroyed, and the full-screen tests assert null for an ad that has been closed. Null is a real answer there. A second method leaves those callers with exactly the signature and result they have today.

Another option is to put an `assertNotNull` with a better message in front of each use. That would remove the exceptions, but each message would still only repeat the expectation. The useful part is the list of texts present, and building that at every call would bury the steps of the test. Returning the TextView from the helper also lets the click stay in the same expression, so the F434 test still reads as tap the title, then tap the close mark.

The list comes from `quotedTexts`, which walks the tree depth first in child order and puts each text in quotation marks. The quotes matter because the search compares whole texts. A title with a trailing space is not a match, and printed bare it would look identical to the text that was wanted. Quotes also keep a text containing a comma from being read as two entries, and they make an empty TextView visible as a pair of quotes.

There are two kinds of nothing to tell apart. A view with no TextView in it gives an empty list, which points at the ad's content. A null view means the load never delivered anything, which points at the load. `requireText` therefore has a separate ending for null, saying there is no view to search. This rests on `findText` accepting a null view and returning null, so one of the new tests passes null and would catch it if that ceased to be so.

Take F435 with a load that delivers nothing. At present the test dies with a NullPointerException at the loop. With the new call it fails at the lookup, with a message that starts with "the ad of slot tt_banner_435 shows", names the missing text and ends with "there is no view to search". The cause is in the first line of the report, and the width loop is never reached.

For the other kind, take a tree whose inner frame holds "ad one " with a trailing space and a close mark, followed by a sibling "ad one two", and search it for "ad one". The present search gives null, and a bare `assertNotNull` would say no more than that. `requireText` gives: the banner: no text "ad one", the view holds ["ad one ", "×", "ad one two"]. The stray space and the longer title can both be seen at once.

The helper needs tests of its own, because its failing branch never runs while the banner tests pass. A wrong message would go unnoticed until the day it is needed. I build small trees from FrameLayout and TextView, without going through any ad loader, so these tests depend only on the helper. They compare the complete message, which pins the order, the quoting and both endings. A further case checks that the very view returned is the first match in child order, and that a lone TextView matches itself.

To read the message I catch the AssertionError in a small private method and return its text, or null if nothing was thrown. Comparing that result with the expected message also covers the case where the helper wrongly succeeds, since null does not equal it. I prefer this to `assertThrows`, because that needs a JUnit version I would have to check first, and a try block works with any.

No existing check gets weaker. The F434 title keeps its present description as the opening of the message, the expected event sequences are untouched, and every lookup I convert still fails when the text is missing. What changes is the kind and wording of the failure: two possible exceptions become assertion failures, and the assertions gain detail. The comment at the top describes `findText` as the thing used for clicking and climbing, which would no longer be right for these tests, so it has to describe both lookups and say when each one fits.

@@ -2,13 +2,16 @@
  * Loads banners through JJAdManager.getBannerAdView and through two loader classes called
  * directly, driving each load by idling the main looper. Listeners record each event as a string
  * in order, so a test can compare the whole sequence. findText searches the view tree for an exact
- * text, either to click it or to climb from it to the loaded view. Position F435 is added through
+ * text and returns null if there is none. requireText makes the same search where the test cannot
+ * go on without the text, either to click it or to climb from it to the loaded view, and its
+ * failure lists the texts that the tree does hold. Position F435 is added through
  * AdTestSupport.parseConfigWith, and the GroMore test starts its SDK with AdSdkInitializer first.
  */
 package com.smart.system.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Finds a text as findText does, for a test that cannot go on without it. A tree without a
+     * match fails the test, with a message that starts with what was expected and lists the texts
+     * the tree holds instead.
+     */
+    static TextView requireText(String expected, View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            // A load that delivered no view is told apart from a view that holds other texts.
+            String instead = view == null ? "there is no view to search" : "the view holds " + quotedTexts(view);
+            throw new AssertionError(expected + ": no text \"" + text + "\", " + instead);
+        }
+        return found;
+    }
+
+    /**
+     * The text of every TextView in the tree, depth first and in child order. Each is quoted, so
+     * that an empty text or a space at the end can be seen in a message.
+     */
+    static List<String> quotedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(quotedTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void f434ShowsTheGdtBannerAndPassesItsEventsOn() throws Exception {
         AdTestSupport.ensureConfig();
@@ -135,12 +170,10 @@
         // tapped.
         container.addView(loaded[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = findText(loaded[0], "GDT ad gdt_banner_434");
-        assertNotNull("the GDT stand-in ad of slot gdt_banner_434 shows", title);
-        title.performClick();
+        requireText("the GDT stand-in ad of slot gdt_banner_434 shows", loaded[0], "GDT ad gdt_banner_434").performClick();
         // Tapping the × text closes the banner. The expected list shows this as close followed by
         // dismissed.
-        findText(loaded[0], "\u00D7").performClick();
+        requireText("the close text of slot gdt_banner_434 shows", loaded[0], "\u00D7").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[loaded, exposure, click, close, dismissed]", events.toString());
@@ -155,7 +188,7 @@
         JJAdManager.getInstance().getBannerAdView(activity, "11", "F433", listener, new AdPosition.Builder().setWidth(360).setHeight(60).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded]", events.toString());
-        assertNotNull(findText(loaded[0], "Baidu ad bmob_banner_433"));
+        requireText("the ad of slot bmob_banner_433 shows", loaded[0], "Baidu ad bmob_banner_433");
     }
 
     /** A TT express banner whose position gives no width is asked for the screen's width, not a multiple of it. */
@@ -172,7 +205,8 @@
         JJAdManager.getInstance().getBannerAdView(activity, "11", "F435", keepLoaded(loaded), new AdPosition.Builder().setWidth(0).setHeight(60).build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View ad = findText(loaded[0], "TT ad tt_banner_435");
+        // keepLoaded ignores a failed load, so a missing view is reported here.
+        View ad = requireText("the ad of slot tt_banner_435 shows", loaded[0], "TT ad tt_banner_435");
         // Climbs from the ad's text to the direct child of the loaded view. Each ancestor's layout
         // width must stay within the display's pixel width, at xxhdpi density.
         while (ad.getParent() != loaded[0]) {
@@ -215,4 +249,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded]", events.toString());
     }
+
+    /** A TextView with the given text, for the small trees that the requireText tests search. */
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** The message that requireText fails with, or null if it finds the text. */
+    private static String requireTextFailure(View view, String text) {
+        try {
+            requireText("the banner", view, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A required text that is there comes back as the first view, in child order, that holds it. */
+    @Test
+    public void aRequiredTextIsReturnedAsTheFirstViewHoldingIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = textView(activity, "ad one");
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(textView(activity, "ad"));
+        inner.addView(first);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(inner);
+        // The same text again, later in the tree.
+        outer.addView(textView(activity, "ad one"));
+
+        assertSame(first, requireText("the banner", outer, "ad one"));
+        // A lone TextView is a tree of its own.
+        assertSame(first, requireText("the banner", first, "ad one"));
+    }
+
+    /** A required text that is missing is reported with every text the tree holds, near misses included. */
+    @Test
+    public void aMissingRequiredTextIsReportedWithTheTextsPresent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout inner = new FrameLayout(activity);
+        // Differs from the wanted text only by the space at its end.
+        inner.addView(textView(activity, "ad one "));
+        inner.addView(textView(activity, "\u00D7"));
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(inner);
+        outer.addView(textView(activity, "ad one two"));
+
+        assertEquals("the banner: no text \"ad one\", the view holds [\"ad one \", \"\u00D7\", \"ad one two\"]",
+                requireTextFailure(outer, "ad one"));
+    }
+
+    /** A view without texts, a view with an empty text and no view at all are reported differently. */
+    @Test
+    public void aMissingRequiredTextTellsAnEmptyViewFromNoView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        assertEquals("the banner: no text \"ad one\", the view holds []", requireTextFailure(view, "ad one"));
+
+        view.addView(textView(activity, ""));
+        assertEquals("the banner: no text \"ad one\", the view holds [\"\"]", requireTextFailure(view, "ad one"));
+
+        // This is what a load that never delivered its view leaves in loaded[0].
+        assertEquals("the banner: no text \"ad one\", there is no view to search", requireTextFailure(null, "ad one"));
+    }
 }
